The movie list does not redraw when a screen hands the adapter a new list. The adapter swaps in its new copy, but the RecyclerView is never told, so it keeps showing the old cards, or none at all if the first list was empty. A tap on one of those stale cards can also open the detail screen with an index the new list does not have. After a new list is handed over, the cards should show it. A tap that cannot be matched to a movie in the current list should open nothing.

The adapter keeps its own copy of the movies. The constructor fills that copy through setMovies, and callers use setMovies again later to hand over a grown or reloaded list. Today setMovies only replaces the field with a fresh ArrayList. Its comment says outright that nothing tells the RecyclerView the list changed. RecyclerView caches what it last laid out and relies on the adapter's notify calls to learn that getItemCount and the bound items are now different. Without one, the view keeps the cards it already has until something else forces a full layout.

The callers show how this bites. Several of them build the adapter first, check adapter.getItemCount() == 0, and then call adapter.setMovies with the loaded list. In that flow the RecyclerView probably laid out zero cards when the adapter was attached. After setMovies, getItemCount returns the new size, but the view has no reason to ask again, so the screen stays empty. When a list shrinks instead of grows, it is worse. RecyclerView compares its cached layout with an adapter whose count quietly changed, which can end in an inconsistency error the next time it lays out.

The tap path has a second weakness that hangs off the first. The click listener reads holder.getAdapterPosition() at tap time and passes it straight to clubmvbra as POSITION, right after storing the adapter's current movies in clubmvbra.savedMovies. Take an adapter that showed five movies, and then setMovies with a list of two. The card for the fifth movie is still on screen, and nothing is pending in the RecyclerView, so getAdapterPosition returns 4. The listener stores the two-element list and starts clubmvbra with POSITION 4. The new screen then looks up index 4 in a list of size 2, which is probably an out-of-range read there. Also, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, whenever the holder is waiting on a data change. The present listener would pass -1 through as well.

The first fix is for setMovies to call notifyDataSetChanged after it swaps in the copy. I considered finer notifications such as notifyItemRangeInserted or a diff. The adapter only ever receives a whole new list, though, and knows nothing about which movies match which. A range insert would be wrong whenever a caller reorders or reloads rather than appends. A diff would need an identity for Movie that I cannot rely on here. A full refresh is the honest signal for "the whole list was replaced". Calling it from the constructor through setMovies is harmless, because no observer is registered yet at that point.

The second fix is to move the tap handling into a small private method that takes the position and refuses anything outside the current list. It returns without starting clubmvbra when the position is negative, which covers NO_POSITION, or when it is not below movies.size(). Once setMovies notifies, the out-of-range case should rarely occur, because notifyDataSetChanged makes pending holders report NO_POSITION until they are rebound. I still keep the upper bound. It is the one condition that actually protects clubmvbra from an index its saved list lacks, and it costs one comparison. Ignoring the tap is the right response. The user tapped a card that is about to be redrawn, and opening some other movie, or crashing the next screen, is worse than doing nothing.

The order inside the method stays as it was. savedMovies is assigned before startActivity, because clubmvbra reads it in onCreate. The list and the index still come from the same source, the adapter's current copy. The lambda in onBindViewHolder keeps reading getAdapterPosition at tap time rather than capturing the bound position. The comment explaining that stays with the lambda, and the comment about savedMovies moves with the code it describes into the new method.

I also leave the listener field and setOnMovieClickListener alone. Callers register listeners through it, and nothing in this task concerns when or whether that listener runs. Changing it would alter behaviour that the missing refresh does not touch. The constructor signature, getItemCount and the holder are unchanged, so every existing call still compiles and behaves as before apart from the redraw and the ignored taps.

Two comments become false and need mending. The file header says the adapter stores its copy and starts the screen with the tapped index. It should now also say that handing over a list redraws the cards and that a tap without a matching movie opens nothing. The comment inside setMovies says nothing tells the RecyclerView. It should instead explain that the copy replaces the old one wholesale, which is why every card is rebound.

Here are two concrete cases. An adapter is built with an empty list and then given ten movies through setMovies. Today getItemCount returns 10 but the screen shows no cards. With the fix, notifyDataSetChanged makes the RecyclerView ask again and bind cards 0 to 9. An adapter goes from five movies to two, and the stale card at index 4 is tapped. Today clubmvbra starts with POSITION 4 and a saved list of size 2. With the fix, that card either reports NO_POSITION while the refresh is pending or is rebound away. If a stale index 4 still arrives, openMovie sees that 4 is not below 2 and returns without starting anything.

A test should attach the adapter to a RecyclerView with an empty list, register an AdapterDataObserver, call setMovies with a non-empty list, and check that onChanged fires. A second test should call the private tap path through a bound holder's click with the holder detached or pending, and check that no activity is started. A third should check that a valid tap still sets clubmvbra.savedMovies to the adapter's list and passes the same index as POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of Movie objects as cards in a RecyclerView and turns a tap into a start of the
  * clubmvbra screen. The adapter keeps its own copy of the list. On a tap it first stores that copy
  * in clubmvbra.savedMovies and then starts the screen with the tapped index, so the new screen
- * reads the list and the index from the same source.
+ * reads the list and the index from the same source. Handing over a new list redraws all cards,
+ * and a tap that cannot be matched to a movie of the current list opens nothing.
  */
 package app.movies.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows each movie as a card with its name, year and rating. Tapping a card opens clubmvbra for
- * that movie, with this adapter's list as the saved list.
+ * that movie, with this adapter's list as the saved list. A tap on a card that is waiting to be
+ * rebound after setMovies is ignored.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.CardHolder> {
     private final Context context;
@@ -39,11 +41,16 @@
         setMovies(movies);
     }
 
-    /** Takes a copy, so that the caller's list can grow until it hands it over again. */
+    /**
+     * Takes a copy, so that the caller's list can grow until it hands it over again, and tells the
+     * RecyclerView that the list changed so that the cards show the new copy.
+     */
     public void setMovies(ArrayList<Movie> movies) {
         // Because of the copy, later changes to the caller's list do not reach the adapter until
-        // setMovies is called again; nothing here tells the RecyclerView that the list changed.
+        // setMovies is called again. The copy replaces the old one in full and nothing says which
+        // movies moved, so every card is rebound.
         this.movies = new ArrayList<>(movies);
+        notifyDataSetChanged();
     }
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
@@ -64,13 +71,26 @@
         holder.year.setText(movie.getYear());
         holder.rating.setText(movie.getRating());
         holder.itemView.setOnClickListener(v -> {
-            // savedMovies is set before the screen starts because clubmvbra reads it in onCreate.
             // The index is read with getAdapterPosition at tap time, not taken from the bound
             // position, so a card that moved after binding opens the movie now at its place.
-            clubmvbra.savedMovies = movies;
-            context.startActivity(new Intent(context, clubmvbra.class)
-                    .putExtra(clubmvbra.POSITION, holder.getAdapterPosition()));
+            openMovie(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Opens clubmvbra for the movie at the given index of this adapter's list. A card that is
+     * waiting to be rebound reports NO_POSITION, and a stale index may lie past the end of the
+     * current list; in both cases nothing is opened, so clubmvbra never gets an index that its
+     * saved list does not have.
+     */
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= movies.size()) {
+            return;
+        }
+        // savedMovies is set before the screen starts because clubmvbra reads it in onCreate.
+        clubmvbra.savedMovies = movies;
+        context.startActivity(new Intent(context, clubmvbra.class)
+                .putExtra(clubmvbra.POSITION, position));
     }
 
     @Override
